The article module spells out the full Koin wiring by hand for each of its three definitions. The class a definition is registered under, the type it builds, its kind and its provider are all stated separately. Nothing ties them together, so a mismatch compiles and only shows up when something is resolved. Rework the module so that each definition states its type and how to build it once, and a disagreement between the two fails to compile. The same three types must stay resolvable from the root scope, with the same lifetimes and dependencies, and callers must need no change.

The static initializer registers three things: a factory for ArticleCaptureViewModel and singletons for ArticleService and ArticleRepository. Each one is assembled from the same parts: the root scope qualifier, a Kotlin class, a null qualifier, a lambda, a Kind, an empty list of secondary types, and then a provider object that goes to indexPrimaryType. The view model spreads those parts over a run of locals, while the two singletons pack them into nested constructor calls. It is one recipe in two shapes, and a reader has to compare them piece by piece to learn that only the type, the lambda and the lifetime differ.

The repetition hides a real weakness. The lambda for the service is typed as producing ArticleService, but the class it is indexed under is a separate Reflection.getOrCreateKotlinClass argument, and BeanDefinition does not relate the two. If someone copies the service block to start the repository and forgets to change that argument, the code still compiles. The provider variables are raw types as well, so the compiler has nothing left to object to. The mistake would only surface when a type is requested.

The lifetime has the same problem. Kind.Singleton has to be paired by hand with SingleInstanceFactory, and Kind.Factory with FactoryInstanceFactory. They agree today in all three places, but only because each was written carefully. A Kind.Singleton definition wrapped in a FactoryInstanceFactory would also compile, and the definition would then claim one lifetime while its provider implemented another.

There are smaller leftovers too. The view model block ends by constructing a Pair of the module and the provider and dropping it, which has no effect on the module. The two singletons depend on rootQualifier, a local declared in the middle of the view model's wiring, so that block cannot be moved or removed without breaking the other two. Every dependency lookup names its class twice, once in a cast and once in the reflection call, and again nothing makes the two names match.

The shape I want is a small set of private static helpers beside getModule. registerFactory and registerSingleton each take the target module, a Class<T> and a Function2<Scope, ParametersHolder, T>. Because Class<T> fixes T exactly and Function2 is invariant in its result as Java sees it, passing ArticleRepository.class with a lambda variable typed for ArticleService no longer compiles. Each of the two also chooses both the kind and the provider class, so the pairing is decided in one place per lifetime. They share rootDefinition, which holds the qualifier, the primary type and the empty secondary types.

For lookups I add resolve, which takes the scope and a Class<T> and returns T. It makes the same scope.get call with null for the qualifier and null for the parameters, and converts the result with Class.cast. I prefer that to an unchecked cast to T, because an unchecked cast would move the check out to the call site and need a suppressed warning. Today's explicit casts check the type right at the lookup, and Class.cast keeps the check there.

I consider going further and dropping the declaration lambda, filling the Module directly in the initializer. It would save a little nesting, but it would touch lines that have no fault and would not make any definition safer. I also consider Koin's own Kotlin DSL, but its concise forms rest on inline reified functions that Java cannot use in the same way. Keeping the constructors the code already uses, behind typed helpers, is the smaller and safer step.

Take two requests for ArticleService as an example. Under the present lines the class is indexed with a SingleInstanceFactory around a Kind.Singleton definition, so the first request runs Retrofit.create and the second gets the same object back. Under the new lines registerSingleton builds the same provider around a definition with the same kind, class and lambda result, so the outcome is again one instance for both requests. ArticleRepository still resolves its service through the scope and therefore still shares it.

Two requests for ArticleCaptureViewModel go the other way. At present a FactoryInstanceFactory with Kind.Factory runs the lambda each time and yields two view models, each given AppDispatchers and the three use cases from the scope. With registerFactory the provider and kind are the same, the four lookups happen in the same order, and the result is still two separate objects. The lambda's own parameters argument stays unread, and I keep a comment saying so.

One detail does shift: the root scope qualifier is now fetched once per definition rather than once for all three. It comes from the ScopeRegistry companion each time, so it is probably the very same object, and the definitions are equivalent in any case. Registration order is also kept, with the view model first, then the service, then the repository, although each is indexed under a different class and the order should not matter to a lookup.

Outside this class nothing has to move. The module array takes its entry from ArticleModule.getModule(), and that method keeps its signature and still returns the module assigned at the end of the initializer. The helpers are private, so they do not widen what other code can depend on. Calling static methods from a static initializer is safe here because none of them reads the module field, which is still unassigned at that point; the module under construction is passed in as an argument. The Pair import loses its only use and goes, while List and KClass remain in use inside rootDefinition.

A test should pin the behaviour rather than the helpers. Starting a Koin application with this module plus a small one supplying AppDispatchers, the three use cases and a Retrofit instance, it should check that ArticleService and ArticleRepository each come back as the same object on repeated requests, and that ArticleCaptureViewModel comes back as a new one each time. The typing guarantee needs no runtime test, since a mismatched registration simply does not build. That is the main gain: the next definition added here can be wrong about what it constructs, but not about the class or lifetime it is registered with.

@@ -28,7 +28,6 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,44 +47,28 @@
       // Registers a factory definition that builds ArticleCaptureViewModel from the scope's dependencies
       Function1<Module, Unit> declaration = moduleBuilder -> {
          Function2<Scope, ParametersHolder, ArticleCaptureViewModel> definition = (scope, parameters) -> {
-            // Every lookup passes null for both qualifier and parameters, and the definition's own
-            // parameters argument is never read.
-            AppDispatchers dispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
-            GetBooksUseCase getBooksUseCase = (GetBooksUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBooksUseCase.class), null, null);
-            GetBookshelvesUseCase getBookshelvesUseCase = (GetBookshelvesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBookshelvesUseCase.class), null, null);
-            GetBookTagsUseCase getBookTagsUseCase = (GetBookTagsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBookTagsUseCase.class), null, null);
+            // The definition's own parameters argument is never read.
+            AppDispatchers dispatchers = resolve(scope, AppDispatchers.class);
+            GetBooksUseCase getBooksUseCase = resolve(scope, GetBooksUseCase.class);
+            GetBookshelvesUseCase getBookshelvesUseCase = resolve(scope, GetBookshelvesUseCase.class);
+            GetBookTagsUseCase getBookTagsUseCase = resolve(scope, GetBookTagsUseCase.class);
             // As a Factory kind, every resolution calls this lambda again and produces a new view
             // model.
             return new ArticleCaptureViewModel(dispatchers, getBooksUseCase, getBookshelvesUseCase, getBookTagsUseCase);
          };
-         // The root scope qualifier lets these definitions be resolved from the root scope without
-         // opening a named scope.
-         Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-         Kind kind = Kind.Factory;
-         // With no secondary types, each definition resolves only by its exact primary class.
-         List secondaryTypes = CollectionsKt.emptyList();
-         KClass primaryType = Reflection.getOrCreateKotlinClass(ArticleCaptureViewModel.class);
-         BeanDefinition spec = new BeanDefinition<>(rootQualifier, primaryType, null, definition, kind, secondaryTypes);
-         FactoryInstanceFactory provider = new FactoryInstanceFactory<>(spec);
-         // Indexes the provider under its primary class so lookups for that class find it.
-         moduleBuilder.indexPrimaryType(provider);
-         new Pair<>(moduleBuilder, provider);
+         registerFactory(moduleBuilder, ArticleCaptureViewModel.class, definition);
          // The article service and repository the save-article screen injects
          Function2<Scope, ParametersHolder, ArticleService> service = (scope, parameters) ->
-                 ((retrofit2.Retrofit) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null)).create(ArticleService.class);
+                 resolve(scope, retrofit2.Retrofit.class).create(ArticleService.class);
          // A Singleton kind with SingleInstanceFactory creates the service on its first request
          // and returns that same instance afterwards; Retrofit.create builds the implementation of
          // the ArticleService interface.
-         SingleInstanceFactory serviceProvider = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier,
-                 Reflection.getOrCreateKotlinClass(ArticleService.class), null, service, Kind.Singleton, CollectionsKt.emptyList()));
-         moduleBuilder.indexPrimaryType(serviceProvider);
+         registerSingleton(moduleBuilder, ArticleService.class, service);
          // Resolving the service through the scope makes the repository share the singleton
          // service.
          Function2<Scope, ParametersHolder, ArticleRepository> repository = (scope, parameters) ->
-                 new ArticleRepository((ArticleService) scope.get(Reflection.getOrCreateKotlinClass(ArticleService.class), null, null));
-         SingleInstanceFactory repositoryProvider = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier,
-                 Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, repository, Kind.Singleton, CollectionsKt.emptyList()));
-         moduleBuilder.indexPrimaryType(repositoryProvider);
+                 new ArticleRepository(resolve(scope, ArticleService.class));
+         registerSingleton(moduleBuilder, ArticleRepository.class, repository);
          // The declaration returns Unit, which is what Function1<Module, Unit> requires.
          return Unit.INSTANCE;
       };
@@ -104,4 +87,38 @@
    public static final Module getModule() {
       return module;
    }
+
+   /**
+    * Indexes a definition under the given type that runs again for every resolution.
+    */
+   private static <T> void registerFactory(Module target, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+      target.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(type, Kind.Factory, definition)));
+   }
+
+   /**
+    * Indexes a definition under the given type that runs once and then shares its result.
+    */
+   private static <T> void registerSingleton(Module target, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+      target.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(type, Kind.Singleton, definition)));
+   }
+
+   /**
+    * Describes an unqualified definition whose primary class is the type its lambda produces.
+    */
+   private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Kind kind, Function2<Scope, ParametersHolder, T> definition) {
+      // The root scope qualifier lets the definition be resolved from the root scope without
+      // opening a named scope.
+      Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+      KClass<?> primaryType = Reflection.getOrCreateKotlinClass(type);
+      // With no secondary types, the definition resolves only by its exact primary class.
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+      return new BeanDefinition<>(rootQualifier, primaryType, null, definition, kind, secondaryTypes);
+   }
+
+   /**
+    * Looks a dependency up by class alone, passing null for both qualifier and parameters.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
 }
